The PIN policy class says the same things about each property over and over. Every JSON key is spelled out separately on the field, the getter and the setter, and one generic sentence describing a rule appears fifteen times without telling the reader anything new. Correcting a key or the wording means finding every copy, and a missed one would leave the mapping inconsistent. Please have each key mapping and the rule description stated in one place. The JSON read and written, the property descriptions and the public methods must all stay as they are.

This class is a small holder for seven JSON properties, two length bounds and five rules. Each property has a field, a getter and a setter, and all three carry the same @JsonProperty value. For digits, the string appears on the private field, again on getDigits and again on setDigits. The accessors themselves do nothing but return or assign the field, so the two extra annotations describe no difference in behaviour.

The rule description is repeated even more. "Rule for specific PIN policy." stands in a @JsonPropertyDescription on each of the five rule fields, and then in the Javadoc of all five getters and all five setters. That makes fifteen copies of one sentence. The Javadoc copies do not say which rule is meant, so a reader gets less from them than from the method name below them.

The cost shows up when something has to change. If a key were corrected on the field and the getter but not on the setter, Jackson would see two different explicit names for what was one property, and would probably split it into two. That would compile cleanly and only surface as a value that is written under one key and expected under another. With a single declaration per property, that kind of disagreement cannot be written at all.

The field is the right place to keep the declaration. The descriptions already sit there, next to the key, so the metadata for a property ends up together in two or three lines. Keeping the annotation on the getter instead would mean moving the descriptions as well, and would leave the setter depending on something further away in the class. The fields also read as a compact table of the JSON object, which is what someone opening this class most likely wants.

This relies on how Jackson gathers properties. It derives an implicit name from each accessor and groups it with the field of the same implicit name; an explicit name on any member of the group then applies to the whole group. Here getSpecialchars yields specialchars, setSpecialchars yields the same, and the field is called specialchars. All seven names are a single lowercase word, so none of the awkward cases around leading capitals or abbreviations arises.

Take {"minlength":4,"maxlength":8} as an input. Today Jackson finds setMinlength and setMaxlength through their own annotations and passes 4 and 8. Afterwards it finds the same two setters, because they share their implicit names with the annotated fields, and passes the same values. Writing that object gives {"minlength":4,"maxlength":8} in both cases, with the five unset rules left out.

A mapper configured with narrower visibility deserves a thought. If one ignores unannotated getters and setters, the explicitly annotated accessors are used today, whereas afterwards Jackson falls back to the annotated private field. Since getMinlength is just a return and setMinlength just an assignment, access through the field gives the same value. A naming strategy makes no difference either, because an explicitly given name takes precedence over a derived one by default.

For the description text I want one private string constant, RULE_DESCRIPTION, used by the five field annotations. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. Being static, it is not picked up by Jackson as a property, so it does not add a key to the output. Asking for the description of uppercase yields "Rule for specific PIN policy." before and after, character for character.

I considered writing five distinct descriptions instead, one per rule. That would arguably be more useful, but it changes text that a schema generator may publish, and I do not know the intended meaning of every rule precisely enough to write it down. Sharing the present sentence keeps that metadata fixed, and a better text can be decided separately, with only one definition to start from.

The accessor Javadoc can simply go rather than be rewritten. A @return tag that repeats the generic sentence adds nothing to a method called getLowercase that returns a PinPolicyRule. The two length accessors have no Javadoc today, so plain rule accessors also bring the class into one style. The comment above the rule fields, which says that the five are independent of one another, stays and is more informative than any of the removed sentences.

Collapsing the five rules into a map keyed by name would remove still more code, but it is the wrong trade. The class offers typed accessors, and two other classes, CommandProv and MessageProvParams, each hold a pinpolicy field of this type. Their declarations need nothing from this work as long as the type and its public methods stay put, so I keep every getter and setter with its present name, parameter and return type.

One comment has to follow the code. The header says that Jackson goes through the annotated getters and setters, which stops being accurate once the annotations live on the fields only. It should say that the key is declared on the field and that the accessors are matched by name. That sentence matters to the next maintainer, because renaming a getter or setter away from its field name would now break the link that the annotation used to hold explicitly. The other statements there, about the listed order and about null fields being left out, remain true.

The one thing I cannot settle from this class is whether some other tool reads @JsonProperty directly off the methods by reflection. It is improbable, since Jackson itself merges the annotations of a property, but a search for such a reader is worth doing. The imports need no attention, because both JsonProperty and JsonPropertyDescription are still used on the fields.

A test should pin the mapping rather than the annotations. It should set all seven properties, write the object with a default mapper, and check that exactly the keys minlength, maxlength, digits, specialchars, uppercase, lowercase and sequence come out, in that order. Reading the result back should fill the same getters, and a policy with only minlength set to 4 should write {"minlength":4}. Checking the description of one rule property through Jackson's introspection would cover the shared text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a PIN policy as a JSON object for Jackson: two optional length bounds and five
- * PinPolicyRule values. Jackson reads and writes each key through the annotated getters and
- * setters, writes keys in the listed order, and leaves out any field that is null. Every field
+ * PinPolicyRule values. The JSON key of each property is declared once, on its field; Jackson
+ * matches the plain getters and setters to that field by name, so an accessor must keep the name
+ * of its field. Keys are written in the listed order, and any field that is null is left out. Every field
  * starts null, so an instance built with the default constructor serializes to an empty object.
  * toString, hashCode and equals all cover the same seven fields, so two policies are equal only
  * when every field matches.
@@ -33,6 +34,9 @@
 })
 public class ProvRequestPinPolicy {
 
+    // Description shared by the five rule properties.
+    private static final String RULE_DESCRIPTION = "Rule for specific PIN policy.";
+
     // Boxed Integer rather than int, so a missing minlength key stays null and is left out again
     // on output instead of becoming zero.
     @JsonProperty("minlength")
@@ -43,137 +47,73 @@
     // Each of the five rule fields holds its own PinPolicyRule; they share a type but are
     // independent, so setting one leaves the others null.
     @JsonProperty("digits")
-    @JsonPropertyDescription("Rule for specific PIN policy.")
+    @JsonPropertyDescription(RULE_DESCRIPTION)
     private PinPolicyRule digits;
     @JsonProperty("specialchars")
-    @JsonPropertyDescription("Rule for specific PIN policy.")
+    @JsonPropertyDescription(RULE_DESCRIPTION)
     private PinPolicyRule specialchars;
     @JsonProperty("uppercase")
-    @JsonPropertyDescription("Rule for specific PIN policy.")
+    @JsonPropertyDescription(RULE_DESCRIPTION)
     private PinPolicyRule uppercase;
     @JsonProperty("lowercase")
-    @JsonPropertyDescription("Rule for specific PIN policy.")
+    @JsonPropertyDescription(RULE_DESCRIPTION)
     private PinPolicyRule lowercase;
     @JsonProperty("sequence")
-    @JsonPropertyDescription("Rule for specific PIN policy.")
+    @JsonPropertyDescription(RULE_DESCRIPTION)
     private PinPolicyRule sequence;
 
-    @JsonProperty("minlength")
     public Integer getMinlength() {
         return minlength;
     }
 
-    @JsonProperty("minlength")
     public void setMinlength(Integer minlength) {
         this.minlength = minlength;
     }
 
-    @JsonProperty("maxlength")
     public Integer getMaxlength() {
         return maxlength;
     }
 
-    @JsonProperty("maxlength")
     public void setMaxlength(Integer maxlength) {
         this.maxlength = maxlength;
     }
 
-    /**
-     * 
-     * @return
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("digits")
     public PinPolicyRule getDigits() {
         return digits;
     }
 
-    /**
-     * 
-     * @param digits
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("digits")
     public void setDigits(PinPolicyRule digits) {
         this.digits = digits;
     }
 
-    /**
-     * 
-     * @return
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("specialchars")
     public PinPolicyRule getSpecialchars() {
         return specialchars;
     }
 
-    /**
-     * 
-     * @param specialchars
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("specialchars")
     public void setSpecialchars(PinPolicyRule specialchars) {
         this.specialchars = specialchars;
     }
 
-    /**
-     * 
-     * @return
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("uppercase")
     public PinPolicyRule getUppercase() {
         return uppercase;
     }
 
-    /**
-     * 
-     * @param uppercase
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("uppercase")
     public void setUppercase(PinPolicyRule uppercase) {
         this.uppercase = uppercase;
     }
 
-    /**
-     * 
-     * @return
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("lowercase")
     public PinPolicyRule getLowercase() {
         return lowercase;
     }
 
-    /**
-     * 
-     * @param lowercase
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("lowercase")
     public void setLowercase(PinPolicyRule lowercase) {
         this.lowercase = lowercase;
     }
 
-    /**
-     * 
-     * @return
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("sequence")
     public PinPolicyRule getSequence() {
         return sequence;
     }
 
-    /**
-     * 
-     * @param sequence
-     *     Rule for specific PIN policy.
-     */
-    @JsonProperty("sequence")
     public void setSequence(PinPolicyRule sequence) {
         this.sequence = sequence;
     }
